The text that takes its minus from the sign attribute ties the side of the currency to whether the default currency is shown. A screen that wants the default currency hidden always gets "EUR -" and the amount, and one that wants it shown always gets the currency last. Screens following an app-wide postfix setting therefore cannot use this text consistently. Callers should be able to choose the currency side of the sign-driven text independently of showing the default currency. Existing calls must keep returning exactly what they return today, and the other formatted texts must not change.

The sign-driven method, formatAmountAndCurrencyWithSign, takes three arguments, and showDefaultCurrency does two jobs in it. First it goes into shouldShowCurrency, where it is one of the conditions that make the currency appear at all. Then, inside the branch that shows the currency, the same flag picks the side: true gives the amount followed by the currency, false gives the currency followed by the amount. The comment above the method says as much, so this is known behaviour and not an accident I can simply reverse.

The trouble is that these are two separate questions. Whether "CHF" is worth printing when it is the default is about noise on the screen. Whether a currency stands before or after the number is about layout, and it should be uniform across a screen. With one flag for both, two of the four combinations cannot be reached: default hidden with the currency last, and default shown with the currency first.

The rest of the class already treats the side as its own input. Both getFormattedAmountAndCurrency and getFormattedAmountAndCurrencyWithSign branch on isCurrencyPostfix. I also know that the cards screen passes a feature setting for "always shown as postfix" into the former. A screen that follows that setting and also wants the minus from the sign attribute has no way to pass it on. Using getFormattedAmountAndCurrencyWithSign instead is no answer, because its minus comes from checked and a non-zero amount, which is a different meaning.

So I want a four-argument form of formatAmountAndCurrencyWithSign with isCurrencyPostfix as the last parameter. Changing the three-argument form to always put the currency on one side would be shorter, but it would silently alter text that other code probably relies on. Instead the old form stays and passes showDefaultCurrency twice, once for visibility and once for the side. That is precisely what its body does now, so its results are the same for every input.

Take currency "EUR", default "CHF", sign "NEGATIVE", showUnchecked and showDefaultCurrency both false, and an amount whose normalized text is "25.00". The present lines give "EUR -25.00", and the three-argument call still gives that afterwards. With the new argument set to true, the same object gives "-25.00 EUR"; with it set to false, "EUR -25.00" again. The minus stays attached to the number on either side, because the signed amount is built before the currency is placed.

The other missing combination shows with currency "CHF" and default "CHF". With showDefaultCurrency true, the present lines can only give "-25.00 CHF". The new form with isCurrencyPostfix false gives "CHF -25.00". With showDefaultCurrency and showUnchecked both false, shouldShowCurrency says no, the else branch returns the signed amount alone, and the new flag has no effect. That is right, since a position means nothing without a currency, and the comment on the new form should say so.

Adding this would leave three copies of the same choice between two orders: one by concatenation and two by String.format with the two pieces swapped. I would rather have one small private helper, joinAmountAndCurrency, that takes the finished amount text, the currency and the flag. Then isCurrencyPostfix means the same thing in all the methods that accept it. The helper must not normalize or sign anything, because its callers differ on exactly that. They keep their own preparation and hand over a finished string.

Moving the four String.format calls to the helper must not change their output. "%s %s" with two strings is the two strings with a space between, and a null string prints as "null" under both format and concatenation, so even a currency with no default resolves to the same text. In the checked-driven method the sign was a separate argument directly before the unsigned amount; joining amountSign to that amount first gives the same characters. Its condition, !checked together with a parsed value other than 0, is left as it stands.

Two adjacent boolean parameters are easy to swap at a call. I accept that because the booking mapper already calls formatAmountAndCurrency with a visibility flag followed by another boolean, and keeping the same order across the class is less surprising than a new type for one method. I also leave a missing amount alone in the sign-driven text: it goes through getFormattedAmount as today, and changing what appears there is a separate question.

A test should pin all four combinations of showDefaultCurrency and isCurrencyPostfix for a foreign currency with sign "NEGATIVE", and the hidden default currency with both values of the side. It should also check that the three-argument form equals the four-argument form with showDefaultCurrency repeated. For the two methods that move to the helper, one prefix and one postfix case each is enough, with the checked-driven one covering checked false on a non-zero amount so that the place of the minus is fixed.

@@ -3,7 +3,8 @@
  * shouldShowCurrency to decide whether a currency appears, and they resolve a missing currency to
  * the caller's default. Each normalizes the number through AmountFormatter.normalizeDecimal. The
  * methods differ in where the minus sign comes from: the sign attribute, the checked flag, or
- * nowhere.
+ * nowhere. Wherever a currency is shown, joinAmountAndCurrency puts it before or after the
+ * finished amount text.
  */
 package com.albedor.android.mbanking.base.service.model;
 
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Puts the currency on the requested side of an amount text that is already normalized and
+     * signed. With "-25.00" and "EUR" the result is "-25.00 EUR" as postfix and "EUR -25.00"
+     * otherwise, so the minus always stays next to the number.
+     */
+    private static String joinAmountAndCurrency(String amountText, String currencyText,
+                                                boolean isCurrencyPostfix) {
+        return isCurrencyPostfix
+                ? amountText + " " + currencyText
+                : currencyText + " " + amountText;
+    }
+
+    /**
      * The currency is added only when it resolves to text and shouldShowCurrency agrees. Otherwise
      * the plain normalized amount is returned, and no zero default is applied to a missing amount
      * on that path.
@@ -80,10 +93,22 @@
     /**
      * The currency position follows showDefaultCurrency, not a postfix flag. With sign "NEGATIVE",
      * currency "EUR", default "CHF" and showDefaultCurrency false, the result is "EUR -" followed
-     * by the normalized amount.
+     * by the normalized amount. Use the four-argument overload to choose the position separately.
      */
     public String formatAmountAndCurrencyWithSign(boolean showUnchecked, String defaultCurrency,
-                                                   boolean showDefaultCurrency) {
+                                                  boolean showDefaultCurrency) {
+        return formatAmountAndCurrencyWithSign(showUnchecked, defaultCurrency,
+                showDefaultCurrency, showDefaultCurrency);
+    }
+
+    /**
+     * Takes the minus from the sign attribute and the currency position from isCurrencyPostfix.
+     * showDefaultCurrency only helps to decide whether the currency appears. When it does not
+     * appear, isCurrencyPostfix has no effect and the signed amount is returned alone.
+     */
+    public String formatAmountAndCurrencyWithSign(boolean showUnchecked, String defaultCurrency,
+                                                  boolean showDefaultCurrency,
+                                                  boolean isCurrencyPostfix) {
 
         String formattedAmount = getFormattedAmount();
         String amountWithSign;
@@ -101,11 +126,8 @@
 
         if (StringUtils.hasText(currency)
                 && shouldShowCurrency(showUnchecked, defaultCurrency, showDefaultCurrency)) {
-            if (showDefaultCurrency) {
-                formattedAmountAndCurrency = amountWithSign + " " + currency;
-            } else {
-                formattedAmountAndCurrency = currency + " " + amountWithSign;
-            }
+            formattedAmountAndCurrency =
+                    joinAmountAndCurrency(amountWithSign, currency, isCurrencyPostfix);
         } else {
             formattedAmountAndCurrency = amountWithSign;
         }
@@ -142,10 +164,8 @@
                 StringUtils.orDefault(amount, DEFAULT_AMOUNT_ZERO);
         final String formattedCurrency = StringUtils.orDefault(currency, defaultCurrency);
 
-        return isCurrencyPostfix
-                ? String.format("%s %s", AmountFormatter.normalizeDecimal(formattedAmount),
-                                formattedCurrency)
-                : String.format("%s %s", formattedCurrency, AmountFormatter.normalizeDecimal(formattedAmount));
+        return joinAmountAndCurrency(AmountFormatter.normalizeDecimal(formattedAmount),
+                formattedCurrency, isCurrencyPostfix);
     }
 
     public String getFormattedAmountAndCurrencyWithSign(String defaultCurrency,
@@ -161,11 +181,8 @@
         String amountSign = !checked && (Double.parseDouble(formattedAmount) != 0)
                 ? MINUS : "";
 
-        return isCurrencyPostfix
-                ? String.format("%s%s %s", amountSign, getFormattedUnsignedAmount(formattedAmount),
-                formattedCurrency)
-                : String.format("%s %s%s", formattedCurrency, amountSign,
-                                getFormattedUnsignedAmount(formattedAmount));
+        return joinAmountAndCurrency(amountSign + getFormattedUnsignedAmount(formattedAmount),
+                formattedCurrency, isCurrencyPostfix);
     }
 
     public String getFormattedCurrency(String defaultCurrency) {
